A Dealers set loaded from an incomplete translation leaves an empty string for every key that the JSON does not contain, and the screens that show those strings then probably have blank labels. Nothing in the class can complete such a set from another language, so each caller would have to check all 31 strings itself.

Callers should be able to combine a set with a second one, so that strings which are empty or null come from the second set and all others stay as they are. The second set may be absent. Neither set may be modified, and the parcel layout and JSON keys must stay the same.

The class comment says that every field defaults to an empty string, and the declaration of n351 shows it. When all constructor parameters have defaults, Kotlin on the JVM also generates a constructor without arguments, and Gson uses that one. A key that is absent from the JSON therefore leaves its property at "". That is safe, but it also means that an incomplete translation is accepted silently, and the gap only becomes apparent where the string is displayed.

A natural remedy is to take the missing strings from a second set, for example one in a language that is known to be complete. Today a caller can only do this by comparing the properties one at a time, and the header comment counts 31 of them. That code would have to live far away from the class and would go stale whenever a field is added. The knowledge of which fields exist belongs here, next to the parcel code that already has to list them all.

I add a member function, withFallback, that takes another Dealers and returns a new one. For each property it keeps its own string if there is one and otherwise takes the string of the other set. The properties are read-only, so returning a new instance is the natural form, and both inputs stay untouched. Anyone who already holds a reference to either set keeps seeing the same values.

Take a set with n351 = "Sellers" and n353 = "", and a fallback with n351 = "Dealers" and n353 = "Call". Under the present lines the first set can only offer "" for n353, whatever other sets are loaded. With the new function the result has n351 = "Sellers", because that string exists, and n353 = "Call", because the own string is empty. If the fallback also had "" for n353, the result would be "", which is what the field holds now.

The parameter should be nullable. TranslationModel declares its dealer property as `Dealers? = null`, so the fallback will typically come from a property that may not be set yet. With a null fallback there is nothing to merge, and the function returns the receiver itself. This saves the caller a branch, and it is safe to share the instance because its properties cannot be reassigned.

Null strings need the same care as empty ones. The class comment says that only n352 is typed as nullable, but Gson fills fields by reflection and stores an explicit JSON null even in a property declared as String. If I called ifEmpty directly on such a property, it would throw a NullPointerException on exactly the incomplete data that this feature is meant for. A small helper, pick, therefore accepts two nullable strings and returns a non-null one. It uses isNullOrEmpty on the own string and orEmpty on the other.

As a second example, let n352 be null in the receiver and "Offers" in the fallback. At present the property simply stays null. The merged set has "Offers". If n352 is null on both sides, the merged set has "", which equals the declared default. So whenever a fallback is given, every string in the result is non-null. When the fallback is null, the receiver comes back unchanged, including any null it holds, and the comment on the function should say so.

I treat only null and the empty string as missing, not strings made of spaces. The empty string is the default of the class, so it is a reliable sign that no value arrived. A string with a single space was put into the translation by someone, perhaps on purpose to hide a label, and replacing it would override that choice. The cost is that an intentionally empty translation cannot be told apart from an absent one, and I accept that.

I considered iterating over the properties by reflection, which would avoid another list of names. It would probably need the separate Kotlin reflection library or Java field access, and it would break the plain explicit style that writeToParcel follows. Another option is to apply the fallback automatically while parsing or while reading the parcel, but then a set would silently depend on some globally loaded language. An explicit call leaves the choice of the fallback with the caller and has no effect on code that does not ask for it.

The price of the explicit style is one more list to maintain. I pass the constructor arguments by name, so a mix-up between neighbouring fields is easy to spot and the order carries no meaning. However, a new field that is forgotten here would still compile, because its constructor default would apply, and the merged set would lose its value. The header comment currently says that two lists must change together, which would no longer be the full truth, so I correct it. The comment above writeToParcel gets a remark about this different kind of failure, since a forgotten parcel field shifts values whereas a forgotten merge field drops one.

The helper needs no instance, so it can sit in the CREATOR companion as a private function, and the comment above the companion should mention it. The name CREATOR and the Parcelable.Creator role stay as they are, which matters because Android looks that field up. The strings written by writeToParcel and their order are not affected, and neither are the JSON keys. The generated binding class that holds a Dealers reference keeps compiling, since the class only gains a function.

A test should fill one set completely with a distinct string per field and merge it into an empty Dealers(). The result must equal the full set, which catches a forgotten or swapped field in one assertion. The reverse merge, a full receiver with a different full fallback, must equal the receiver. Further cases should cover a null fallback, n352 being null on both sides, a string of one space that must survive, and a set parsed from JSON with an explicit null for n351.

@@ -2,7 +2,8 @@
  * Holds 31 string values that Gson fills by their JSON keys, and lets a whole set travel between
  * Android components as a Parcelable. writeToParcel flattens the fields into a Parcel in
  * declaration order, and the CREATOR companion rebuilds a Dealers by reading them back in that
- * same order, so the two lists must change together.
+ * same order. withFallback names every field as well, to fill the empty strings of one set from
+ * another, so all three lists must change together.
  */
 package com.lansavik.kurdshopping.translation
 
@@ -13,6 +14,9 @@
 /**
  * Every field defaults to an empty string, so a Dealers built with no arguments is usable. n352
  * alone is typed as nullable. Keys run from n351 to n368, then from n371 to n383.
+ *
+ * An empty string is therefore also what a key absent from the JSON leaves behind. withFallback
+ * treats such a string as missing and takes the value of another set in its place.
  */
 data class Dealers(
     @SerializedName("n351") val n351: String = "",
@@ -50,7 +54,9 @@
 
     // A Parcel stores values by position, not by name. The nth string written here is the nth
     // string read in createFromParcel, so adding, removing or reordering a field here without the
-    // same change there shifts every later value into the wrong property. flags is not used.
+    // same change there shifts every later value into the wrong property. A field left out of
+    // withFallback shifts nothing, but the merged set loses its value, because the constructor
+    // default applies instead. flags is not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(n351)
         parcel.writeString(n352)
@@ -85,13 +91,61 @@
         parcel.writeString(n383)
     }
 
+    /**
+     * Returns a set that keeps every string of this one and takes the strings that are null or
+     * empty here from fallback. A string that both sets lack becomes an empty string. Strings made
+     * of spaces count as present. Neither set is modified.
+     *
+     * Without a fallback there is nothing to merge, so this set itself is returned as it is.
+     */
+    fun withFallback(fallback: Dealers?): Dealers {
+        if (fallback == null) {
+            return this
+        }
+        // Named arguments keep each field paired with its own counterpart
+        return Dealers(
+            n351 = pick(n351, fallback.n351),
+            n352 = pick(n352, fallback.n352),
+            n353 = pick(n353, fallback.n353),
+            n354 = pick(n354, fallback.n354),
+            n355 = pick(n355, fallback.n355),
+            n356 = pick(n356, fallback.n356),
+            n357 = pick(n357, fallback.n357),
+            n358 = pick(n358, fallback.n358),
+            n359 = pick(n359, fallback.n359),
+            n360 = pick(n360, fallback.n360),
+            n361 = pick(n361, fallback.n361),
+            n362 = pick(n362, fallback.n362),
+            n363 = pick(n363, fallback.n363),
+            n364 = pick(n364, fallback.n364),
+            n365 = pick(n365, fallback.n365),
+            n366 = pick(n366, fallback.n366),
+            n367 = pick(n367, fallback.n367),
+            n368 = pick(n368, fallback.n368),
+            n371 = pick(n371, fallback.n371),
+            n372 = pick(n372, fallback.n372),
+            n373 = pick(n373, fallback.n373),
+            n374 = pick(n374, fallback.n374),
+            n375 = pick(n375, fallback.n375),
+            n376 = pick(n376, fallback.n376),
+            n377 = pick(n377, fallback.n377),
+            n378 = pick(n378, fallback.n378),
+            n379 = pick(n379, fallback.n379),
+            n380 = pick(n380, fallback.n380),
+            n381 = pick(n381, fallback.n381),
+            n382 = pick(n382, fallback.n382),
+            n383 = pick(n383, fallback.n383)
+        )
+    }
+
     // Zero means the parcel holds no file descriptors, which fits because every field is a string.
     override fun describeContents(): Int {
         return 0
     }
 
     // Android looks up a static field named CREATOR on Parcelable classes, and naming the
-    // companion object CREATOR provides that field.
+    // companion object CREATOR provides that field. The pick helper of withFallback sits here too,
+    // because it needs no instance.
     companion object CREATOR : Parcelable.Creator<Dealers> {
         /**
          * The reads map to the constructor arguments by position, n351 first. n352 is read without
@@ -142,5 +196,14 @@
         override fun newArray(size: Int): Array<Dealers?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns own unless it is null or empty. In that case other takes its place, or an empty
+         * string if other is null. Both are nullable because Gson stores an explicit JSON null
+         * even in a property whose type does not allow it.
+         */
+        private fun pick(own: String?, other: String?): String {
+            return if (own.isNullOrEmpty()) other.orEmpty() else own
+        }
     }
 }
